When a source finishes its work after the observer has already terminated, the result it passes to onSuccess disappears without a trace. If that result holds something that must be released, such as an open connection or a file, nobody closes it, and it leaks whenever cancellation races with completion. Let whoever creates the observer say, optionally, how undelivered results are to be cleaned up, including clean-up that throws checked exceptions. A failing clean-up must be reported and must not reach the source. Observers created as they are today must behave as before.

The observer promises downstream a single terminal signal, and it keeps that promise by swapping DisposableHelper.DISPOSED into the reference. The success branch does a plain read first and then a getAndSet, and only a caller who passes both checks reaches downstream. Anyone who fails either check simply arrives at return null. For the signal that is right. For the value it is not, because the value is a real object which nobody now holds.

The two terminal signals are uneven here. When a late error loses the claim, it goes to PenDispatcher.reportThrowable, and the comment there says outright that this is instead of being dropped. A late result gets no such care. For a string or a number that hardly matters. For a connection, a stream or a file handle it is a leak, and one that only appears when timing is unlucky.

The timing is quite ordinary. A source starts opening something, downstream loses interest and disposes, and the source completes the work a moment later. Disposing the upstream handle may ask the source to stop, but it cannot take back an object that has just been created. The source calls onSuccess in good faith and gets no hint that the value went nowhere, since the method returns void.

Take an observer that is disposed first and then receives a connection c. Under the present lines get() returns DISPOSED, the outer condition is false, and the branch returns null with c still open. With a clean-up action supplied, the same call falls past the condition and hands c to that action, which can close it.

The second way to lose is narrower. Suppose the plain read sees a live handle h, and another thread disposes before the getAndSet runs. The swap then returns DISPOSED, the inner condition is false, and today the value vanishes just as before. Both failures therefore have to lead to the same place. I make the winning path return as soon as its finally block has completed, so that everything after the two conditions belongs to callers who lost. That needs no flag and no second copy of the clean-up call.

I could ask the source to check isDisposed before it calls onSuccess. That narrows the window without closing it, because disposal can still happen between the check and the call. Only the code that performs the atomic swap knows for certain whether the value was delivered, so the hand-over belongs in this class.

I also considered closing any late value that happens to be AutoCloseable, with no configuration at all. That would be a silent change for existing callers, and it would be wrong for shared or cached objects that a source emits but does not give away. Ownership is something the creator of the observer knows and this class does not. So the clean-up is opt-in and is given at construction, where a final field fixes it before any signal can arrive.

For the type of the action, java.util.function.Consumer is the obvious candidate, but it does not allow checked exceptions. The most likely clean-up is a close method, and AutoCloseable.close declares Exception, so every caller would need a wrapper with its own catch block. A small nested interface, DiscardHandler, whose method may throw Exception lets a plain method reference such as AutoCloseable::close do the job.

The existing one-argument constructor stays and passes null for the handler, which means that late results are dropped as they are now. SubscribingObservable3 creates its observer with that constructor and calls onError on it, so it compiles unchanged and gets the same outcome. The new constructor has a different number of arguments, so type inference at that call is not affected either.

A failing handler needs a decision. Today a late onSuccess returns quietly, and a source is probably not written to expect an exception from it. I catch whatever the handler throws and pass it to PenDispatcher.reportThrowable, the same place late errors already go. Since the handler may throw any Exception, it may also throw InterruptedException, and swallowing that would hide the interrupt from the source's thread. In that case I set the interrupt flag again before reporting.

Some values must not reach the handler. A late null holds nothing to release, so it is ignored, as it is today, and handler authors need no null check of their own. A value whose downstream onSuccess throws was still delivered. Downstream may have stored it before failing, and closing it underneath would be worse than leaving it, so ownership passes at the moment of that call. The winning path cannot reach the discard call in any case, because an exception leaves through the finally block and a normal return leaves right after it.

One consequence deserves a plain statement in the documentation. A source that calls onSuccess twice has its second value discarded, which is right for two distinct objects. If it passes the same object twice, the handler would release something downstream already owns. Guarding against that would mean keeping a reference to the delivered value for the observer's whole life, which is a poor price for a source that breaks its own contract, so I document it instead. The handler also runs on whichever thread made the late call, and two late calls may overlap, so it has to tolerate concurrent use.

The class extends AtomicReference, which is Serializable, and it declares a fixed serialVersionUID. An ordinary new field would enter the serialized form and would demand a serializable handler, which a lambda is not by default. Marking the field transient keeps the stored fields as they are. A deserialized observer then has a null handler and drops late results, which is the present behaviour.

Tests should pin down both losing paths. For the first, dispose and then call onSuccess with a value, and expect the handler to see that value once and downstream to see nothing. For the race, a handle alone cannot force the interleaving, so a repeated two-thread run should assert that each value reaches either downstream or the handler, and never both. Further cases are a delivered value that never reaches the handler, even when downstream throws, a late null that is ignored, a throwing handler whose exception does not escape from onSuccess, and the one-argument constructor staying silent on a late result.

@@ -4,6 +4,10 @@
  * swaps in DisposableHelper.DISPOSED with getAndSet, so only the first terminal call reaches
  * downstream, even when calls race, and the previous handle is then disposed. Each public method
  * forwards a fixed opcode to dispatch, which selects the matching branch.
+ *
+ * A result that arrives after termination cannot be delivered. If a DiscardHandler was given at
+ * construction, the result is passed to it so that whatever the result holds can be released.
+ * Without a handler the result is dropped.
  */
 package app.ui;
 
@@ -15,9 +19,42 @@
     * Receives at most one onSuccess or onError call from this observer.
     */
    public final SingleCallback<? super T> downstream;
-
+   /**
+    * Releases results that could not be delivered, or null if they are simply dropped. Transient,
+    * so the serialized form does not depend on it; a deserialized observer has no handler.
+    */
+   private final transient DiscardHandler<? super T> discardHandler;
+
+   /**
+    * Releases a result that reached the observer too late to be delivered.
+    */
+   public interface DiscardHandler<T> {
+      /**
+       * Called on the thread that delivered the late result, possibly by several threads at once.
+       * Anything thrown from here is reported and does not reach the source.
+       *
+       * @param value the undelivered result, never null
+       */
+      void discard(T value) throws Exception;
+   }
+
+   /**
+    * Creates an observer that drops results arriving after termination.
+    */
    public SingleResultObserver3(SingleCallback<? super T> downstream) {
+      this(downstream, null);
+   }
+
+   /**
+    * Creates an observer that passes results arriving after termination to a handler. This suits
+    * results that own a resource, for which AutoCloseable::close is often enough.
+    *
+    * @param downstream receives the one terminal signal
+    * @param discardHandler releases undelivered results, or null to drop them
+    */
+   public SingleResultObserver3(SingleCallback<? super T> downstream, DiscardHandler<? super T> discardHandler) {
       this.downstream = downstream;
+      this.discardHandler = discardHandler;
    }
 
    public Object dispatch(int opcode, Object... args) {
@@ -30,7 +67,8 @@
          case 7017: {
             Throwable error = (Throwable)args[0];
             // If an earlier terminal signal already claimed the reference, the error is passed to
-            // PenDispatcher.reportThrowable instead of being dropped.
+            // PenDispatcher.reportThrowable instead of being dropped. Late results go to the
+            // discard handler, which plays no part for errors.
             if (!this.tryOnError(error)) {
                PenDispatcher.reportThrowable(error);
             }
@@ -39,7 +77,8 @@
          case 7383: {
             Object value = args[0];
             // The plain read is a quick exit. getAndSet then makes the claim atomic, so only one
-            // racing caller sees a previous value other than DISPOSED.
+            // racing caller sees a previous value other than DISPOSED. A caller that fails either
+            // check falls through to the discard call below.
             if (this.get() != DisposableHelper.DISPOSED) {
                SubscriptionHandle previous = this.getAndSet(DisposableHelper.DISPOSED);
                if (previous != DisposableHelper.DISPOSED) {
@@ -47,6 +86,8 @@
                      // A null result is never passed to onSuccess. Instead, downstream receives a
                      // NullPointerException through onError.
                      if (value != null) {
+                        // Downstream owns the value from this call on, so the value is not
+                        // discarded even if the callback throws.
                         this.downstream.onSuccess((T)value);
                      } else {
                         // decode the message for a null result
@@ -71,8 +112,11 @@
                         previous.dispose();
                      }
                   }
+                  return null;
                }
             }
+            // Only a result that lost the claim gets here.
+            this.discardResult((T)value);
             return null;
          }
          case 9584: {
@@ -122,6 +166,10 @@
       }
    }
 
+   /**
+    * Terminates without a signal to downstream. A source that is already finishing may still call
+    * onSuccess afterwards, and its result then goes to the discard handler, if there is one.
+    */
    @Override
    public void dispose() {
       this.dispatch(993631);
@@ -137,6 +185,12 @@
       this.dispatch(1011189, error);
    }
 
+   /**
+    * Delivers the result, or discards it if this observer has already terminated.
+    *
+    * A second result is discarded as well, so with a discard handler in place a source must not
+    * pass the same object twice: the handler would release what downstream already owns.
+    */
    @Override
    public void onSuccess(T value) {
       this.dispatch(1219737, value);
@@ -165,4 +219,24 @@
    public void setDisposable(SubscriptionHandle handle) {
       this.dispatch(551045, handle);
    }
+
+   /**
+    * Hands an undelivered result to the discard handler. A null result holds nothing to release
+    * and is ignored.
+    */
+   private void discardResult(T value) {
+      if (this.discardHandler == null || value == null) {
+         return;
+      }
+      try {
+         this.discardHandler.discard(value);
+      } catch (Throwable failure) {
+         // The source is not expected to handle clean-up failures, so they are reported here. The
+         // interrupt flag is set again so that the calling thread still notices the interrupt.
+         if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
+         PenDispatcher.reportThrowable(failure);
+      }
+   }
 }
